The activity's record of which fragment is on screen is unreliable. It is overwritten with whatever class name was requested, even when creating that fragment fails and the screen does not change. It is not updated when the user presses back. It is also lost when the activity is recreated. Subclasses that read it can therefore act on a fragment that is not displayed.

Wanted: the record always names the fragment actually shown in the content frame, and it survives recreation. Subclasses should also be able to react whenever the displayed fragment changes, for example to update titles or menus.

Today `showFragment` assigns `mCurrentFragment = fragmentClass` as its very first statement, before it knows whether anything will be shown. The javadoc on the field even admits this: it is the class name of the last request, recorded even when creation fails. When `Class.forName` or the no-argument constructor throws, or the class is not a Fragment at all, the method returns false and the screen stays as it was. The field, however, now names a fragment that was never created. A subclass reading `mCurrentFragment` afterwards is told something false.

The second gap is back navigation. Non-home fragments are pushed onto the back stack under their class name. Pressing back pops them, and the frame shows the previous fragment again. Nothing touches `mCurrentFragment` on that path, though. The only back-stack listener is `toggleSwipeDownActivated`, which looks at `content_frame` but only to enable or disable the SwipeRefreshLayout. After one push and one back press the field still names the fragment that has just left the screen.

The third gap is recreation. The field is plain instance state, with no `onSaveInstanceState`. After a rotation it starts as null, even though the fragment manager restores the fragments themselves.

Two examples make this concrete. Suppose EnrollmentFragment is shown and a caller asks for a class name that does not resolve. Under the present lines the call returns false and `mCurrentFragment` holds the bad name. Under the new lines it still returns false and `mCurrentFragment` keeps EnrollmentFragment's class name. Next, suppose ShowLogfileFragment is shown from EnrollmentFragment and the user presses back. Today the field keeps ShowLogfileFragment's name. With the new lines the pop fires the back-stack listener, `content_frame` holds EnrollmentFragment again, and the field becomes that class name.

My fix starts with `showFragment`, which should record the fragment only once it has really taken effect. The early assignment goes away. The attached-already branch records `fragmentClass` right before returning true, because that fragment is by definition what is displayed. The main path records it right after `commit()`. The reflection failure path returns false without touching the field. The transaction is committed asynchronously, so strictly the frame changes a moment later. But showFragment already reports success at that point, and recording the same name then matches what callers are told.

For back navigation, the field reference holding the listener becomes `this::onFragmentBackStackChanged`. This new method reads the fragment in `content_frame` and records its class name, then calls `toggleSwipeDownActivated` exactly as before. I keep it a single field so `onDestroy` still removes the same instance `onCreate` added. That is why the existing comment on that field stays true. If the frame is empty, the field becomes null, which matches its new description: null when nothing is shown.

I could instead have used `getBackStackEntryAt(count - 1).getName()`. The names are tags, which are class names. But home fragments are never on the back stack, so an empty stack would tell me nothing about what the frame holds. Reading `findFragmentById(R.id.content_frame)` is what `toggleSwipeDownActivated` already trusts, so I use the same source.

There is one interaction to handle. `manageBackStack` calls `popBackStackImmediate` from inside `showFragment` when a fragment exists but is not added. Each pop fires the listener synchronously. Without care, the field and any subscriber would see each intermediate fragment on the way down before the requested one is recorded. I add a private `mShowingFragment` flag, set in a try/finally around that `manageBackStack` call. While it is set, the listener skips the sync but still toggles swipe-down, so that behaviour is untouched. Later, when the committed transaction executes, a pushed transaction fires the listener once more. It reads the new fragment and finds the same name already recorded, so nothing is reported twice. A home-fragment transaction is not pushed, so the listener does not fire for it, and the direct assignment in `showFragment` covers it.

For recreation, I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`, before the listener is installed. The key is new and only lives in the activity's own saved state, so no existing stored data depends on it. I restore it by assignment rather than through the change notification. At that point the subclass's own `onCreate` body has not run yet, and its views or fields may not exist. EnrollmentActivity, for instance, calls `super.onCreate` and only then `showFragment(EnrollmentFragment...)`. That later call brings the field in line with whatever it ends up showing.

To make the tracking useful, I add a protected, empty `onCurrentFragmentChanged(previous, current)` hook and a public `getCurrentFragment()` accessor. All writes except the restore in `onCreate` go through a private `setCurrentFragment`, which compares the old and new names null-safely and calls the hook only when they differ. It also logs the transition through the tinylog `Logger` the file already uses. I compare by hand rather than pulling in `java.util.Objects`, to avoid an extra import for a single comparison. `mCurrentFragment` stays a protected field with the same name and type, so any subclass that reads it directly still compiles. It now just gets a truthful value.

Existing callers see the same results. `showFragment(String)` and the three-argument form return the same booleans in the same cases. The transactions, animations, back-stack names and home-fragment popping are all unchanged, and `IFragmentChangeRequestListener` is untouched. The only observable differences are the value of `mCurrentFragment` after failures, back presses and recreation, plus the new hook, which does nothing unless overridden.

Comments need mending too. The class header now mentions that the listener keeps the record in step and that it survives recreation. The field javadoc no longer says it holds the last request. The showFragment javadoc says a failed request leaves the record as it was, and that a repeated request for an attached fragment changes nothing on screen.

Tests should pin down four things. A failed reflective request returns false and leaves `getCurrentFragment()` at its previous value. Pushing a non-home fragment and then popping the back stack makes it report the underlying fragment, with the hook called once per real change. Showing a not-yet-added existing fragment through the `manageBackStack` path produces no intermediate hook calls. Finally, recreating the activity after showing a fragment yields the saved name before the subclass issues any new request.

@@ -4,7 +4,8 @@
  * creates one by reflection, and replaces the frame content. Home fragments clear the back stack
  * and are not pushed; other fragments are pushed under their class name. A back-stack listener,
  * added in onCreate and removed in onDestroy, enables the subclass's SwipeRefreshLayout only while
- * the visible fragment supports swipe-down.
+ * the visible fragment supports swipe-down. The same listener keeps mCurrentFragment in step with
+ * content_frame after back navigation, and the value is kept across activity recreation.
  */
 package com.telledex.dpc.ui.activities;
 
@@ -32,9 +33,21 @@
      */
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Class name of the last showFragment request, recorded even when creating the fragment fails.
+     * Class name of the fragment shown in content_frame, or null while nothing is shown. It changes
+     * only when showFragment succeeds or the back stack changes, and it is restored when the
+     * activity is recreated.
      */
     protected String mCurrentFragment;
+
+    /**
+     * Key under which mCurrentFragment is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "FragmentHolderActivity.CURRENT_FRAGMENT";
+
+    /**
+     * True while showFragment pops entries itself, so the intermediate fragments are not recorded.
+     */
+    private boolean mShowingFragment = false;
 
     /**
      * Root fragments: showing one of them empties the back stack, and they are never added to it.
@@ -47,7 +60,7 @@
     /**
      * Kept as one field so onDestroy removes exactly the listener instance that onCreate added.
      */
-    private FragmentManager.OnBackStackChangedListener mBackstackChangedListener = this::toggleSwipeDownActivated;
+    private FragmentManager.OnBackStackChangedListener mBackstackChangedListener = this::onFragmentBackStackChanged;
 
     /**
      * With a null bundle, the fragment keeps whatever arguments it already had.
@@ -103,7 +116,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // restored silently: the subclass's own onCreate has not run yet
+            mCurrentFragment = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+        }
         setupFragmentBackstackChangedListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FRAGMENT, mCurrentFragment);
     }
 
     @Override
@@ -129,10 +152,10 @@
     /**
      * Returns false only when reflection fails. Example: the first request for ShowLogfileFragment
      * creates it reflectively and pushes it under its class name; a later request while it is
-     * attached returns true and changes nothing.
+     * attached returns true and changes nothing on screen. A failed request leaves mCurrentFragment
+     * as it was.
      */
     public boolean showFragment(String fragmentClass, Fragment newFragment, String fragmentBundle) {
-        mCurrentFragment = fragmentClass;
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment f = fragmentManager.findFragmentByTag(fragmentClass);
         // only fragments that are not HOME_FRAGMENTS get added to the backstack
@@ -141,12 +164,18 @@
         // An already attached fragment is left as it is, and fragmentBundle is ignored.
         if (f != null && f.isAdded()) {
             // fragment is already being displayed. do nothing & signal success
+            setCurrentFragment(fragmentClass);
             return true;
         } else if (f != null) {
             // fragment already created, but not added: reuse it
             addTransactionToBackStack = false;
             newFragment = f;
-            manageBackStack(fragmentManager, fragmentClass);
+            mShowingFragment = true;
+            try {
+                manageBackStack(fragmentManager, fragmentClass);
+            } finally {
+                mShowingFragment = false;
+            }
         } else if (newFragment == null) {
             // fragment did not exist, so we have to create a new instance
             try {
@@ -162,6 +191,7 @@
 
         FragmentTransaction fragmentTransaction = createFragmentTransaction(fragmentManager, newFragment, addTransactionToBackStack);
         fragmentTransaction.commit();
+        setCurrentFragment(fragmentClass);
         return true;
     }
 
@@ -177,6 +207,45 @@
         }
     }
 
+    /**
+     * Runs on every back-stack change: records the fragment now in content_frame (null when the
+     * frame is empty), except while showFragment pops entries itself, then updates swipe-down.
+     */
+    private void onFragmentBackStackChanged() {
+        if (!mShowingFragment) {
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            setCurrentFragment(fragment != null ? fragment.getClass().getName() : null);
+        }
+        toggleSwipeDownActivated();
+    }
+
+    /**
+     * Records the displayed fragment and calls onCurrentFragmentChanged only when the name differs.
+     */
+    private void setCurrentFragment(String fragmentClass) {
+        String previousFragment = mCurrentFragment;
+        mCurrentFragment = fragmentClass;
+        boolean changed = previousFragment == null ? fragmentClass != null : !previousFragment.equals(fragmentClass);
+        if (changed) {
+            Logger.debug("current fragment: {} -> {}", previousFragment, fragmentClass);
+            onCurrentFragmentChanged(previousFragment, fragmentClass);
+        }
+    }
+
+    /**
+     * Class name of the fragment shown in content_frame, or null while nothing is shown.
+     */
+    public String getCurrentFragment() {
+        return mCurrentFragment;
+    }
+
+    /**
+     * Called after the displayed fragment changes, by showFragment or by back navigation. Not called
+     * when the value is restored during onCreate. Does nothing by default.
+     */
+    protected void onCurrentFragmentChanged(String previousFragment, String currentFragment) {
+    }
+
     public interface IFragmentChangeRequestListener {
         void changeFragment(Fragment newFragment);
     }
